A linear view can only put its delimiter gap between neighbouring children, so the first and last child always touch the edges of the row or column. Layout authors need an optional `delimiter_position` attribute: `middle` (the default, as today), `start`, `end` or `around`, placing the same gap before the first child, after the last, or both. Unknown values behave like `middle`. The usable length reported to children must account for every gap actually shown, so weighted children still fit. A column without children should report its full height, not one gap more.

The view reads one spacing setting, `delimiter_size`, and turns it into a divider drawable on the `LinearLayout`. The call to `setShowDividers` is fixed to `SHOW_DIVIDER_MIDDLE`, so the platform draws a gap between each pair of children and nowhere else. A layout that wants the same breathing room at the edges has no way to ask this component for it. With three children and a 10 pixel delimiter there are two gaps, and the outer children sit flush against the ends.

The platform already supports what is wanted. `LinearLayout` takes a combination of flags, and `SHOW_DIVIDER_BEGINNING` and `SHOW_DIVIDER_END` place the same drawable before the first child and after the last. So the drawing side only needs a different flag value. The size bookkeeping needs more care: `getContentWidth` and `getContentHeight` both subtract `delimiterSize * (components.size() - 1)`, a formula that is right only while the gaps are strictly between children.

If I changed the flags alone, the two sides would disagree. Take a column with a content height of 500, three children and a 10 pixel gap. Today it reports 480, which matches two gaps. With gaps at both ends there would be four, taking 40 pixels, but the getter would still say 480. Weighted children share what is left of that length, so they would be handed 20 pixels too many and the last one would run past the end. The getter has to report 460 in that case.

For that reason I want a single place that answers how many gaps this view shows, and both getters should use it. It starts from the number of children minus one and adds one for each outer flag that is set. Deriving the count from the same field that goes to `setShowDividers` means the drawn gaps and the reserved gaps come from one value. Repeating the arithmetic in each getter is how the two overrides have already drifted apart.

That drift is visible in the guards. The width override checks that `components` is neither null nor empty; the height override checks neither. For an empty column with a height of 500 and a gap of 10, the height formula multiplies 10 by minus one and subtracts it, giving 510. The row with the same numbers skips the subtraction and gives 500. Returning zero gaps for a missing or empty list makes the column report 500 too. This is a small change in result for the default setting, so the task states it openly. It also matters for the new option, because an empty container shows no gaps at its ends either.

I considered padding on the `LinearLayout` for the outer space instead. It would look the same for a transparent gap, but it introduces a second mechanism for the same distance: the inner gaps would come from the drawable and the outer ones from padding, and the getters would still need the count. Asking layout authors to add blank children at both ends is worse, since each extra child also brings an extra middle gap. The divider flags fit what is already there.

For the attribute itself I prefer one string over two booleans. The constructor already reads `orientation` as a string with a default, and compares it with `equals`, so an unrecognised value quietly keeps the default layout. `delimiter_position` follows the same convention: `middle` when absent, `start`, `end` and `around` for the outer gaps, and anything else treated as `middle`. All four keep the inner gaps; the name says where gaps appear in addition to between neighbours, and the comment on the field should say so.

The order in the constructor matters. The position should be read next to `delimiterSize`, before the loop that creates the children, because each child receives this component as its parent and may ask for its content size while it is being built. The null check in the width override suggests that the getters can also run before this constructor body, probably from the superclass. In that situation `components` is still null, and the shared count must return zero rather than fail, which keeps the existing protection.

A single child is worth walking through. Today a row 300 pixels wide with one child and a 10 pixel gap reports 300, because there is no pair to separate. With `start` or `end` it should report 290, and with `around` 280. Under the default it remains 300. When the delimiter size is zero, which is its default, the position has no effect on the length whatever its value, since every gap is multiplied by zero.

Some limits stay as they are. A length that is zero or negative is still passed through untouched, because both getters keep their positive check. If the gaps together exceed the available length, the result can still fall below zero; more gaps make that easier to reach with very small containers, but clamping would be a separate decision about existing behaviour. I also want to check on a device how a horizontal row places its outer gaps in a right-to-left layout, since that is up to the platform.

Nothing changes for the code that builds or inspects this component. The factory creates it with the same five constructor arguments, and `UIComponent` tests whether a parent is a `LinearView` when it meets a weighted size; neither depends on where the gaps are. Layout descriptions that do not set the new attribute keep the middle flag and the same count for any view that has children.

Tests should pin the reported lengths for both orientations: three children, 500 pixels and a 10 pixel gap give 480 by default, 470 with `start` or `end`, and 460 with `around`. They should also cover the single child, the empty column reporting 500, and an unknown value matching `middle`. One check on the flags held by the generated `LinearLayout` would confirm that what is shown agrees with what is subtracted. The comments describing the gaps as lying only between children need to follow as well.

@@ -1,7 +1,9 @@
 /*
  * Lays out the child components listed in the "content" attribute in a single row or column, with
- * a fixed gap between neighbours. The constructor reads orientation and delimiter size and creates
- * every child through UIComponentFactory with this component as parent. generateView then sizes
+ * a fixed gap between neighbours and, where delimiter_position asks for it, the same gap before
+ * the first or after the last child. The constructor reads orientation, delimiter size and
+ * delimiter position and creates every child through UIComponentFactory with this component as
+ * parent. generateView then sizes
  * the children along the main axis: fixed sizes (value, percent, pixel and ratio) are summed, the
  * rest of the length is shared among weighted children by weight, and each child's view is added
  * to the LinearLayout. The getContentWidth and getContentHeight overrides take the gaps out of the
@@ -34,6 +36,14 @@
      * Zero dp by default, so children touch unless delimiter_size is set.
      */
     private static final int DELIMITER_SIZE_DEFAULT_VALUE = 0; //value in dp
+    /**
+     * Values of delimiter_position. Each one keeps the gaps between the children; all but "middle"
+     * add a gap at one or both ends.
+     */
+    private static final String DELIMITER_POSITION_MIDDLE = "middle";
+    private static final String DELIMITER_POSITION_START = "start";
+    private static final String DELIMITER_POSITION_END = "end";
+    private static final String DELIMITER_POSITION_AROUND = "around";
     private List<UIComponent> components;
     private LinearLayout linearLayout;
     /**
@@ -41,6 +51,10 @@
      * length.
      */
     private int delimiterSize; //value in pixel
+    /**
+     * LinearLayout.SHOW_DIVIDER_* flags, used both for drawing the gaps and for counting them.
+     */
+    private int dividerFlags = LinearLayout.SHOW_DIVIDER_MIDDLE;
     /**
      * Only the exact value "vertical" switches this; any other value keeps the row layout.
      */
@@ -55,6 +69,8 @@
         }
 
         delimiterSize = getUIAttributePixelValue("delimiter_size", Util.convertDpToPixel(DELIMITER_SIZE_DEFAULT_VALUE));
+        // Read before the children are created, because they may ask for the content size.
+        dividerFlags = parseDividerFlags(getUIAttributeStringValue("delimiter_position", DELIMITER_POSITION_MIDDLE));
 
         // Entries without a typename attribute are skipped, and so are entries for which the
         // factory returns null.
@@ -79,10 +95,10 @@
 
         linearLayout.setOrientation(orientation);
 
-        // SHOW_DIVIDER_MIDDLE puts one divider between each pair of children, so n children get
-        // n-1 gaps, which is the count the content size overrides subtract.
+        // The same flags drive getDelimiterCount, so the gaps shown here are the ones the content
+        // size overrides subtract.
         linearLayout.setDividerDrawable(createDividerView());
-        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        linearLayout.setShowDividers(dividerFlags);
 
 
         // totalSize is the main-axis length after the gaps are removed, because it comes from the
@@ -229,7 +245,7 @@
      */
     private Drawable createDividerView() {
         // The drawable's intrinsic size along the main axis is delimiterSize and 0 across it, so
-        // LinearLayout uses it as spacing between children.
+        // LinearLayout uses it as spacing wherever the divider flags ask for a gap.
         GradientDrawable gradient = new GradientDrawable();
 
         gradient.setShape(GradientDrawable.RECTANGLE);
@@ -242,13 +258,52 @@
         return gradient;
     }
 
+    /**
+     * translate a delimiter_position value, any unknown value is handled like "middle"
+     *
+     * @return combination of the LinearLayout.SHOW_DIVIDER_* flags
+     */
+    private static int parseDividerFlags(String position) {
+        int flags = LinearLayout.SHOW_DIVIDER_MIDDLE;
+        if (position.equals(DELIMITER_POSITION_START) || position.equals(DELIMITER_POSITION_AROUND)) {
+            flags |= LinearLayout.SHOW_DIVIDER_BEGINNING;
+        }
+        if (position.equals(DELIMITER_POSITION_END) || position.equals(DELIMITER_POSITION_AROUND)) {
+            flags |= LinearLayout.SHOW_DIVIDER_END;
+        }
+
+        return flags;
+    }
+
+    /**
+     * count the gaps along the main axis, including the ones at the ends
+     *
+     * @return number of gaps, 0 without children
+     */
+    private int getDelimiterCount() {
+        // The list is still null when a content size is requested before it has been created.
+        if (components == null || components.isEmpty()) {
+            return 0;
+        }
+
+        int count = components.size() - 1;
+        if ((dividerFlags & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
+            count++;
+        }
+        if ((dividerFlags & LinearLayout.SHOW_DIVIDER_END) != 0) {
+            count++;
+        }
+
+        return count;
+    }
+
     @Override
     public int getContentHeight() {
         int contentHeight = super.getContentHeight();
         // The reduction applies only along the main axis and only when a positive height is known;
-        // for example, 500 pixels, 3 children and a 10 pixel gap give 480.
+        // for example, 500 pixels, 3 children and a 10 pixel gap give 480, or 460 with "around".
         if (contentHeight > 0 && orientation == LinearLayout.VERTICAL) {
-            contentHeight = contentHeight - (delimiterSize * (components.size() - 1));
+            contentHeight = contentHeight - (delimiterSize * getDelimiterCount());
         }
 
         return contentHeight;
@@ -257,10 +312,9 @@
     @Override
     public int getContentWidth() {
         int contentWidth = super.getContentWidth();
-        // Null and empty lists are guarded here; with a single child, components.size() - 1 is 0
-        // and nothing is subtracted.
-        if (contentWidth > 0 && orientation == LinearLayout.HORIZONTAL && components != null && components.size() > 0) {
-            contentWidth = contentWidth - (delimiterSize * (components.size() - 1));
+        // Same reduction as for the height; a single child has no gap unless one is set at an end.
+        if (contentWidth > 0 && orientation == LinearLayout.HORIZONTAL) {
+            contentWidth = contentWidth - (delimiterSize * getDelimiterCount());
         }
 
         return contentWidth;
